When a completable fails, the mapper supplies one fallback, and if that fallback fails as well its error goes straight downstream. A caller with several alternatives to try in turn has to nest one resume inside another. Let callers choose, at construction, how many fallbacks may be requested in total, with each fallback's failure handed to the mapper until that number is used up and the next failure delivered downstream. A number below one should be rejected with an IllegalArgumentException. Existing two-argument construction must behave as it does now, and many immediately failing fallbacks must not exhaust the stack.

Today the mapper gets exactly one chance. The first source's onError calls mapper.apply(e) and subscribes a ResumeNextInnerObserver to whatever comes back, and that inner observer's onError is a plain downstream.onError(e). The comment above the subscribe call says so outright: errors from the fallback are not handed to the mapper again. That is a sensible default, but there is no way to ask for anything else.

The need shows up as soon as there is more than one alternative. Suppose the source fails with A, and the mapper answers A with a fallback that fails with B and would answer B with one that completes. Under the present lines the mapper sees only A, and the downstream receives onError(B) although a working answer to B exists. With a limit of 2, the mapper is asked for A, then for B, and the downstream receives onComplete.

Nesting one resume inside another does get there, since the outer one treats the inner one's final error as its own source failure. But the depth is then fixed by how the code is written, and each layer adds its own observer and disposable. A mapper could also wrap its own fallback, which pushes the counting into every caller. The operator already holds the mapper and the single arbiter, so it is the natural place to keep the count.

I want a number and not an on/off switch. With a switch, a mapper that always returns a failing completable would keep the stream going forever. A limit guarantees an end, and it makes the current behaviour just the case of 1. So the two-argument constructor delegates with 1, and a new three-argument one takes the limit. Zero would mean never asking the mapper, which makes the operator pointless, so anything below 1 throws IllegalArgumentException with the offending value in the message.

The count belongs to the observer, not to the completable, because one completable may be subscribed many times and each subscription deserves its full allowance. I initialise a remaining field from maxFallbacks in ResumeNextObserver. Both the first source's onError and the inner observer's onError go to one shared method, which sends the error downstream when remaining is 0 and otherwise takes one off and asks the mapper.

The obvious way to write that is recursive: a failure subscribes a fallback, whose failure subscribes the next, and so on. If the fallbacks fail during subscribe, every round leaves its frames on the stack, and a limit in the tens of thousands could well overflow it. With one fallback this never matters, but once callers can choose the number it does. So I keep an AtomicInteger of pending failures. The first failure enters a loop, and a failure arriving while subscribeFallback is still running only records itself and bumps the counter. The loop then picks it up once subscribe returns.

The plain fields need a word on threads. Signals are sequential: a fallback is subscribed only after the previous source has failed, so there is never more than one unhandled failure. The failure field is written before getAndIncrement, and the loop reads it again only after decrementAndGet returns nonzero, so a failure from another thread is seen properly. The remaining field is lowered before the next subscribe, and any source that signals from another thread has to hand over safely anyway.

The check on remaining comes before the counter on purpose. Had I put the last error through the loop too, a fallback failing inside subscribe would have its error delivered only after subscribe returned, possibly on another thread. That would be a subtle shift for every existing user. With the limit at 1, the source failing with A takes remaining from 1 to 0 and subscribes the fallback. If that fails with B, remaining is 0 and downstream.onError(B) runs right there, just as it does now.

The two error paths around the mapper keep their shape but need their comments reworded. If the mapper throws X while handling B, the downstream gets a CompositeError built from X and B. If it returns null for B, the NullPointerException has B as its cause. In neither case is the error necessarily the original one any more: it is the one the mapper was given. Earlier failures that were already answered with a fallback are not collected, which matches how A is dropped today when its fallback fails with B. Either path also ends the stream whatever allowance is left, because nothing further is subscribed.

Disposal still goes through the one arbiter. Every fallback calls arbiter.replace(d) in its onSubscribe, so the reference holds the latest one, and the comment there has to speak of the failed source, not the first. I expect replace on an already disposed reference to dispose the newcomer, but that still has to be checked. A source that ignores disposal and fails anyway could have the mapper asked again, though never beyond the limit.

Tests should pin the A, B, complete sequence with a limit of 2, and the same sequence through the two-argument constructor ending in onError(B) with the mapper called once. A limit of 3 with fallbacks that always fail should call the mapper three times and deliver the third fallback's error. I would also cover a limit of 0 being rejected, two subscriptions each getting a full allowance, a mapper that throws on its second call, and a very large limit with fallbacks that fail immediately, which must finish without a StackOverflowError.

@@ -2,9 +2,12 @@
  * Runs a completable and, if it fails, asks the mapper for a fallback completable and switches to
  * it. The downstream holds one DisposableReference from the start. The first source and then the
  * fallback each place their disposable in it, so disposing downstream reaches whichever is active.
- * Completion passes straight through at either stage.
+ * Completion passes straight through at any stage. By default one fallback is requested; with a
+ * higher limit a failing fallback is replaced in the same way until the limit is used up.
  */
 package completable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import disposable.Disposable;
 import exceptions.CompositeError;
@@ -18,10 +21,23 @@
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
     final Function<? super Throwable, ? extends CompletableSource> mapper;
+    final int maxFallbacks;
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> mapper) {
+        this(source, mapper, 1);
+    }
+
+    /**
+     * Lets the mapper be asked again when a fallback fails, for at most maxFallbacks fallbacks per
+     * subscription. The failure after that goes downstream.
+     */
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> mapper, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -37,6 +53,13 @@
     final class ResumeNextObserver implements CompletableObserver {
         final CompletableObserver downstream;
         final DisposableReference arbiter;
+        // Counts failures waiting for a fallback, so that fallbacks which fail while being
+        // subscribed are handled in a loop and not by recursion.
+        final AtomicInteger pending = new AtomicInteger();
+        // How many fallbacks the mapper may still be asked for. Sources run one after another, so
+        // this and the latest failure can be plain fields.
+        int remaining = maxFallbacks;
+        Throwable failure;
 
         ResumeNextObserver(CompletableObserver downstream, DisposableReference arbiter) {
             this.downstream = downstream;
@@ -55,6 +78,29 @@
 
         @Override
         public void onError(Throwable e) {
+            resume(e);
+        }
+
+        void resume(Throwable e) {
+            // With the limit used up, this failure is final.
+            if (remaining == 0) {
+                downstream.onError(e);
+                return;
+            }
+
+            remaining--;
+            failure = e;
+            // If subscribeFallback is still running, its loop picks this failure up.
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                subscribeFallback(failure);
+            } while (pending.decrementAndGet() != 0);
+        }
+
+        void subscribeFallback(Throwable e) {
             CompletableSource c;
 
             try {
@@ -62,13 +108,13 @@
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
                 // The mapper's exception comes first in the CompositeError, followed by the
-                // original error.
+                // error it was given.
                 downstream.onError(new CompositeError(ex, e));
                 return;
             }
 
             // A null fallback ends the stream with a NullPointerException whose cause is the
-            // original error.
+            // error the mapper was given.
             if (c == null) {
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
@@ -76,15 +122,15 @@
                 return;
             }
 
-            // Errors from the fallback go straight downstream and are not handed to the mapper
-            // again.
+            // Errors from the fallback go to resume, which hands them to the mapper again only
+            // while the limit allows it.
             c.subscribe(new ResumeNextInnerObserver());
         }
 
         final class ResumeNextInnerObserver implements CompletableObserver {
             @Override
             public void onSubscribe(Disposable d) {
-                // Replacing swaps the first source's disposable for the fallback's.
+                // Replacing swaps the failed source's disposable for the fallback's.
                 arbiter.replace(d);
             }
 
@@ -95,7 +141,7 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                resume(e);
             }
         }
     }
